The clean-up of unused keys in LocationHistoryDao is written out in full in each method that needs it. The group version, which covers the group history keys and then the archived personal group keys, appears in both recreateGroupHistory and deleteGroupHistoryByDateRange. The personal version appears in both recreatePersonalHistory and deletePersonalHistoryByDateRange. A later change to either rule could easily reach one copy and miss the other. Each rule should exist only once. This is a pure refactor: the same queries must run in the same order and at the same point, and the DAO's interface must stay as it is.

Four methods in this DAO finish their deletes by running a key cleanup, and each one spells it out. For groups, the code reads the list from getAllGroupHistoryKeysVersions and hands it to deleteUnusedGroupHistoryKeys. It then reads the list from getAllUsedPersonalGroupKeysVersions and hands that to deleteUnusedArchivedPersonalGroupKeys. For personal history there is one such pair, getAllPersonalHistoryKeysVersions followed by deleteUnusedPersonalHistoryKeys. Each of the two sequences occurs twice, and the copies differ only in a local variable name: keys against groupKeys, and keys against personalKeys.

The repetition matters because each sequence is really one rule: which lists are read, which delete receives which list, and in what order. Someone who adds a further key table to the group cleanup has to remember that both recreateGroupHistory and the date-range delete carry it. If one copy is missed, everything still compiles, and the two paths simply begin to treat keys differently. I want one group cleanup and one personal cleanup, each with a name, so that the four methods only say when the cleanup happens.

The obvious home for the shared code would be two more methods on the interface. I decide against that because LocationHistoryDao_Impl is a Java class that implements this interface, so a new member would widen the contract it has to satisfy and would be offered to every user of the DAO. Private extension functions on LocationHistoryDao, placed in the same file below the interface, avoid both effects. They reach the queries through the receiver, and nothing outside the file can call them. Inside the interface they are called without a qualifier, like the member functions around them.

I also keep two functions, not a single one with a flag. The group cleanup needs userId and groupId, while the personal cleanup takes no arguments, so a merged function would have parameters that mean nothing in half of its calls. The comment above the personal date-range cleanup also stresses that the personal group key table is left alone there, and two separate functions keep that boundary plain.

The position of each call has to stay where it is. In recreateGroupHistory the cleanup comes after deleteOldGroupHistory and before createGroupHistory, so the key rows inserted later are not in the lists it reads. In the date-range methods it comes after the entry deletes. The helpers are suspend functions called directly from the DAO methods and they start no coroutine of their own, so their queries still run in the caller's coroutine context and therefore in the transaction that is already open. They need no annotation for that.

Take recreateGroupHistory with userId "u1" and groupId "g1", and suppose the first read returns "k1" and "k2". Today deleteUnusedGroupHistoryKeys receives "u1", "g1" and that two-element list, and then the personal group key versions for "u1" are read and passed on. With the helper, the same four calls happen in the same order with the same arguments. If the date-range delete is called with a null groupId, the null reaches both group key queries now and afterwards, because the helper declares groupId as String? and passes it through untouched.

The two comments in the group methods speak of lists "read here", which is no longer accurate once the reads happen inside a helper, so I reword them to refer to the cleanup. I do not touch the choice of lists. Whether those version queries pick the right set of keys is a separate question about their SQL and still has to be checked, but any later correction then has a single place to go.

No new behaviour needs a test. A useful test would pin down what must not move: after each of the four methods, the key tables hold the same rows as before the refactor for the same starting data. For the recreate methods, it should also confirm that keys passed in for insertion are present at the end, which guards against a key insert being dropped.

@@ -144,12 +144,8 @@
         deleteOldGroupHistory(userId, groupId, groupIds)
 
         // The key cleanup runs before the inserts, so the key rows added below are not in the
-        // lists read here.
-        val keys = getAllGroupHistoryKeysVersions(userId, groupId)
-        deleteUnusedGroupHistoryKeys(userId, groupId, keys)
-
-        val usedGroupKeys = getAllUsedPersonalGroupKeysVersions(userId)
-        deleteUnusedArchivedPersonalGroupKeys(userId, usedGroupKeys)
+        // lists it reads.
+        cleanUpGroupKeys(userId, groupId)
 
         // createGroupHistory has no conflict strategy, so a row that clashes with a stored one
         // throws and undoes this whole method.
@@ -173,8 +169,7 @@
         // This removes only entries whose id is in ids, and every other personal entry stays.
         deleteOldPersonalHistory(ids)
 
-        val keys = getAllPersonalHistoryKeysVersions()
-        deleteUnusedPersonalHistoryKeys(keys)
+        cleanUpPersonalKeys()
 
         createPersonalHistory(personalHistory)
         createPersonalKeys(personalKeys)
@@ -274,13 +269,9 @@
             }
         }
 
-        // This runs after the deletes in the same transaction, so the key lists read here are
-        // taken after those rows are gone.
-        val groupKeys = getAllGroupHistoryKeysVersions(userId, groupId)
-        deleteUnusedGroupHistoryKeys(userId, groupId, groupKeys)
-
-        val usedGroupKeys = getAllUsedPersonalGroupKeysVersions(userId)
-        deleteUnusedArchivedPersonalGroupKeys(userId, usedGroupKeys)
+        // The key cleanup runs after the deletes in the same transaction, so the lists it reads
+        // are taken after those rows are gone.
+        cleanUpGroupKeys(userId, groupId)
     }
 
     @Query("DELETE FROM personal_history WHERE timestamp < :untilDate")
@@ -340,7 +331,28 @@
 
         // Only personal_history_keys is touched here, and the personal group key table is left as
         // it is.
-        val personalKeys = getAllPersonalHistoryKeysVersions()
-        deleteUnusedPersonalHistoryKeys(personalKeys)
+        cleanUpPersonalKeys()
     }
 }
+
+/**
+ * Key cleanup shared by the group methods: first the group history keys of this user and group,
+ * then the archived personal group keys of this user. It opens no transaction of its own, so call
+ * it from a @Transaction method.
+ */
+private suspend fun LocationHistoryDao.cleanUpGroupKeys(userId: String, groupId: String?) {
+    val groupKeys = getAllGroupHistoryKeysVersions(userId, groupId)
+    deleteUnusedGroupHistoryKeys(userId, groupId, groupKeys)
+
+    val usedGroupKeys = getAllUsedPersonalGroupKeysVersions(userId)
+    deleteUnusedArchivedPersonalGroupKeys(userId, usedGroupKeys)
+}
+
+/**
+ * Key cleanup shared by the personal methods. Like cleanUpGroupKeys, it relies on the caller's
+ * transaction.
+ */
+private suspend fun LocationHistoryDao.cleanUpPersonalKeys() {
+    val personalKeys = getAllPersonalHistoryKeysVersions()
+    deleteUnusedPersonalHistoryKeys(personalKeys)
+}
